The data warning screen always opens on its first tab, the patient one. A caller whose message concerns the user's own health cannot land them there, so they must switch tabs by hand. Let the launching Intent name the wanted tab through an optional "openUserType" string: "1" for health, "2" for patient. With no value, or an unknown one, the screen should open as today.

The screen hands dummyList and fragmentsList to the pager adapter, ties the tab strip to the pager, and then calls pager.setCurrentItem(0). That index is a literal, so nothing a caller puts in the Intent can influence which page appears first. MessageTabFragment picks this activity for the message id "msg01", and any such entry point leads to the patient tab, even when the warning behind it is about the user's own health.

I want the choice to travel in the launching Intent, as a user type and not as a page number. A raw index would be less code, but it would make every caller depend on the order of the tabs, and an out-of-range number would need its own handling. The user type says what the caller means, and the translation to a position stays inside this class, in a small getInitialTab method. The values have to agree with the ones the fragments receive, so I still have to check that the health page is second in both lists and carries "1", with the patient page first and carrying "2". A comment on the method records that dependency for whoever reorders the tabs.

For the key I choose "openUserType" over plain "userType". I have not checked which extras existing callers already attach, and a caller that happens to send "userType" for another reason would suddenly land on a different tab. A distinct key makes the behaviour strictly opt-in. It is exposed as a public constant so that callers need not retype the string.

With an Intent carrying "openUserType" set to "1", the present code ignores it and selects page 0; the new code selects page 1. With an Intent that has no such extra, getStringExtra returns null, the comparison "1".equals(null) is false, and page 0 is selected exactly as now. The value "2" gives page 0 explicitly, and something unexpected such as "7" also falls back to page 0, so a bad value never yields an invalid position. An extra stored under the key as an int instead of a string reads as null and takes the same fallback. The call stays after tabs.setViewPager(pager), so the strip is attached to the pager before the page is chosen, as it is today.

Tests should pin down the selected page for four launches: no extra, "2", "1" and an unknown value, expecting 0, 0, 1 and 0. The "1" case should also confirm that the page shown is the health one, since a later reordering of the lists would leave the index valid but wrong. It is worth rotating the device after switching tabs too: the pager probably restores its own page after this setup has run, which would let the user's last choice win over the Intent, but that needs checking on a real recreation. Existing launches need no change.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class MonitorDataWarningActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional String extra of the launching Intent that names the tab to open on by its user
+     * type: "1" for the health tab, "2" for the patient tab.
+     */
+    public static final String EXTRA_OPEN_USER_TYPE = "openUserType";
+
     @Nullable
     @BindView(R.id.btn_back)
     LinearLayout btn_back;
@@ -90,8 +96,8 @@
         pager.setAdapter(new MyTabFragmentPagerAdapter(getSupportFragmentManager(), dummyList, fragmentsList));
         // 设置Tabs与ViewPager关联
         tabs.setViewPager(pager);
-        // Opens on the first tab.
-        pager.setCurrentItem(0);
+        // Opens on the tab the launching Intent asks for, or on the first tab if it names none.
+        pager.setCurrentItem(getInitialTab());
         // Lets the tabs share the strip's full width.
         tabs.setShouldExpand(true);
         tabs.setIndicatorColorResource(R.color.app_main_color);
@@ -106,6 +112,20 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Translates the user type in EXTRA_OPEN_USER_TYPE into a pager position. The positions
+     * follow the order in which initWidget fills its two lists, so they must change with it.
+     *
+     * @return 1 for the health tab; 0, the patient tab, for "2", an unknown value or no extra
+     */
+    private int getInitialTab() {
+        String userType = getIntent().getStringExtra(EXTRA_OPEN_USER_TYPE);
+        if ("1".equals(userType)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
